The club activity banner auto-advances on a timer, but it ignores manual swipes. After the user swipes to a page, the next tick jumps back to wherever the timer left off, sometimes moments later. Auto-advance should continue from the page the user chose, and that page should get a full interval on screen.

Once the detail request succeeds, a Timer posts the Update runnable to the main-thread Handler. The runnable resets currentPage to 0 when there is no adapter or the index has run past the last page, then calls setCurrentItem(currentPage++, true). Only this runnable ever changes currentPage, so the pager and the counter drift apart as soon as the user swipes. Take three images. The timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. On the next tick the pager jumps back to page 1. That tick can come any time within the 6 s period, so the user's page may vanish almost at once.

I want the counter to follow whatever page is selected, so I will attach a ViewPager.SimpleOnPageChangeListener to vpbanner in the same success branch. In onPageSelected it sets currentPage to position + 1. This fits the timer's own moves: by the time setCurrentItem dispatches onPageSelected, the post-increment has already set currentPage to the new position plus one, so the listener writes the same value. To give the chosen page time on screen, onPageScrollStateChanged sets a skipNextTick flag when the state is SCROLL_STATE_DRAGGING. Update then checks the flag first, clears it and returns without moving the pager. Programmatic moves only pass through the settling state, so the timer never skips its own ticks. Cancelling and rescheduling the Timer after every swipe would also work, but the Timer is created inside the callback and shared with onDestroyView, so a flag is simpler and safer.

With the same example, the swipe to page 2 sets currentPage to 3 and skipNextTick to true. The next tick leaves page 2 in place. The tick after that wraps to 0, because 3 >= getCount(). A drag that springs back to the same page selects nothing, so only the skip applies. The listener and the runnable both run on the main thread, so neither field needs synchronisation. Without an adapter the listener never fires and the existing reset-to-0 behaviour stays as it is.

A test should swipe the pager to the last page and check that it stays there through the next tick, then moves to page 0 on the one after. It should also check that with no swipe the order is still 0, 1, 2, 0. The field comment on currentPage must now mention swipes.

@@ -180,8 +180,27 @@
                     // thread; each tick posts Update back so the pager is changed on the main
                     // thread.
                     final Handler handler = new Handler();
+                    // A manual swipe moves the auto-advance on from the page the user chose, and
+                    // a drag makes the following tick leave that page in view.
+                    vpbanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position + 1;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                skipNextTick = true;
+                            }
+                        }
+                    });
                     final Runnable Update = new Runnable() {
                         public void run() {
+                            if (skipNextTick) {
+                                skipNextTick = false;
+                                return;
+                            }
                             // Wraps once past the last page and stays at 0 when no adapter is set;
                             // with 3 images the pages go 0, 1, 2, 0, and so on.
                             if (vpbanner.getAdapter() == null || currentPage >= vpbanner.getAdapter().getCount()) {
@@ -222,9 +241,14 @@
 
     Timer timer;
     /**
-     * Index of the next banner page, carried across ticks by the Runnable.
+     * Index of the next banner page, carried across ticks by the Runnable and moved to the page
+     * after the one a manual swipe lands on.
      */
     int currentPage = 0;
+    /**
+     * Set when the user starts dragging the banner so the next timer tick leaves the page alone.
+     */
+    boolean skipNextTick = false;
     final long DELAY_MS = 3000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 6000; // time in milliseconds between successive task executions.
 
